The order-query checks use only one filter criterion at a time: first an order number, then a product code with the order number blanked. Nothing says what happens when both are filled in, so a popup that ignored one of them, or listed orders matching either, would still pass. Nor is it checked that blanking both brings back the orders the filter had hidden. Cover both situations with the two sample orders already in use, and keep the existing one-criterion checks as strict as they are. People combine these fields, and a wrong list there is easy to miss.

The present filter case opens 筛选, types XS202612002 into the ordernum field, confirms, and waits until XS202612001 has left the page whose state is empty. It then opens the popup again, blanks ordernum, types DZ47-63 into productnum, confirms, and waits for XS202612001 to be back and XS202612002 to be gone. At no point do both fields hold a value when 确定 is tapped, and at no point are both empty.

That leaves two ways for the screen to be wrong while the case passes. If the query used only the order number whenever one is given, the first half passes because only the number is filled in, and the second passes because the number is blank. If the query joined the criteria with "or" and skipped blank ones, both halves pass as well. With a single value present, "and", "or" and "the number wins" all give the same answer, so only a pair of values can tell them apart.

The existing expectations already give me a safe pair. Filtering by DZ47-63 lists XS202612001 and not XS202612002, so the code belongs to the first order only. XS202612001 with DZ47-63 must therefore list the first order, and XS202612002 with DZ47-63 must list neither. I need no new sample data and no guess about which other products the second order holds.

Take XS202612002 with DZ47-63 as the input. Today no line enters it, so nothing is expected of it. With the new case, a popup that drops the product code leaves XS202612002 on the page, and one that joins with "or" leaves both orders there. The wait asks for both to be absent, so either settled list fails it. The agreeing pair goes first because it puts XS202612001 on the page, and the contradicting pair then has to remove an order that is really displayed.

The second gap is the way back. The present case blanks ordernum only while it fills productnum, so it shows that a criterion can be replaced, not that the filter can be lifted. I start a separate case by filtering to XS202612002 and waiting for XS202612001 to go, then confirm with both fields blank and wait for both numbers. A popup that kept the last non-blank number would go on listing XS202612002 alone and fail there. I make this its own case so that a failure says which behaviour broke.

Both new cases need the popup opened, filled and confirmed twice each, on top of the two times in the present case. Copying those lines six times would bury the values that matter, so I move the steps into one private helper that takes the order number and the product code. It always sets both fields, even when one is empty. That matters because a reopened popup may or may not remember its earlier text, and the present code already blanks ordernum by hand for probably that reason. With both set each time, the criteria are exactly the arguments, whatever the popup remembers.

A second small helper answers whether the page with the empty state lists a given order number. All but one of the waits in the new cases combine two such questions, and written out in full they hide the one character that separates "listed" from "not listed". It builds the same 订单号： text from the number and reads the same page as the present checks, so moving the product-code wait onto it demands exactly what it did: the first order present, the second absent. The order-number check keeps its own lines untouched.

One thing changes in the existing case: its first filter now also sets productnum to an empty string, where before that field was left alone. On a popup opened for the first time the field is presumably empty already, so the query should be the same. The second filter sets the same two values as it does now, order number blank and product code DZ47-63.

Waiting for absence has a limit that I accept. If the page clears itself while a query is running, the wait for neither order could be met in that moment, before a wrong answer arrives. The present order-number check has the same property in its wait, and there a positive check follows it. For the contradicting pair there is nothing positive to look for, and I do not want to rely on an empty-list message whose wording I would have to invent. The agreeing pair and the emptied filter both wait for orders to be present, so they do not share this weakness.

I also wait for both orders before the emptied-filter case applies anything. This shows that the unfiltered page really holds the two, so the later return is measured against a known start rather than assumed. The opening comment and the class description speak of the filter in general terms, so I make the comment say that it is checked with one criterion, with both and emptied again, and the description name order number, product code or both.

@@ -3,7 +3,8 @@
  * and live map, and the filter popup. openOrders logs in, opens 订单查询 and waits for XS202612001,
  * and every test starts from there. The node screen is checked for a shipped line, with waybill,
  * timeline and map. It is also checked for a line still in production, which shows a batch tip
- * instead. Filter results are read from the page whose state is empty.
+ * instead. The filter is checked with one criterion, with both together and emptied again. Its
+ * results are read from the page whose state is empty.
  */
 package com.zensano.zensano.orders;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sales orders by state tab and filter, a line's node timeline with the shipping reminder and its map. */
+/**
+ * Sales orders by state tab and by order number, product code or both in the filter, a line's node
+ * timeline with the shipping reminder and its map.
+ */
 public class OrderQueryTest extends OrdersTestBase {
 
     /** hualian → 订单查询: the sales orders of the last week; 生产中 shows only the one in production. */
@@ -40,6 +44,23 @@
         View root = ddcx.getWindow().getDecorView();
         until(() -> texts(root).contains("订单号：XS202612001"));
         return ddcx;
+    }
+
+    /** Opens 筛选, sets both of its criteria and confirms; an empty string leaves that criterion out. */
+    private void filterBy(Activity ddcx, String orderNumber, String productCode) {
+        tap(ddcx.getWindow().getDecorView(), "筛选");
+        // The filter is a popup window rather than an activity, so it is read from the
+        // application's latest popup window.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Both fields are set every time, so nothing typed for an earlier filter can stay behind.
+        ((TextView) filter.findViewById(R.id.ordernum)).setText(orderNumber);
+        ((TextView) filter.findViewById(R.id.productnum)).setText(productCode);
+        tap(filter, "确定");
+    }
+
+    /** Whether the page whose state is empty lists the order with this number. */
+    private boolean listsOrder(Activity ddcx, String orderNumber) {
+        return texts(page(ddcx, "state", "")).contains("订单号：" + orderNumber);
     }
 
     @Test
@@ -103,22 +124,32 @@
     @Test
     public void theFilterPopupNarrowsTheOrders() {
         Activity ddcx = openOrders();
-        tap(ddcx.getWindow().getDecorView(), "筛选");
-        // The filter is a popup window rather than an activity, so it is read from the
-        // application's latest popup window.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) filter.findViewById(R.id.ordernum)).setText("XS202612002");
-        tap(filter, "确定");
+        filterBy(ddcx, "XS202612002", "");
         // Filtering by order number XS202612002 must drop XS202612001 from the page with empty
         // state.
         until(() -> !texts(page(ddcx, "state", "")).contains("订单号：XS202612001"));
         assertTrue(texts(page(ddcx, "state", "")).contains("订单号：XS202612002"));
-        tap(ddcx.getWindow().getDecorView(), "筛选");
-        View byCode = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) byCode.findViewById(R.id.ordernum)).setText("");
-        ((TextView) byCode.findViewById(R.id.productnum)).setText("DZ47-63");
-        tap(byCode, "确定");
-        until(() -> texts(page(ddcx, "state", "")).contains("订单号：XS202612001")
-                && !texts(page(ddcx, "state", "")).contains("订单号：XS202612002"));
+        filterBy(ddcx, "", "DZ47-63");
+        until(() -> listsOrder(ddcx, "XS202612001") && !listsOrder(ddcx, "XS202612002"));
+    }
+
+    @Test
+    public void bothFilterCriteriaMustMatch() {
+        Activity ddcx = openOrders();
+        filterBy(ddcx, "XS202612001", "DZ47-63");
+        until(() -> listsOrder(ddcx, "XS202612001") && !listsOrder(ddcx, "XS202612002"));
+        // Only XS202612001 holds DZ47-63, so with the other order number nothing matches both.
+        filterBy(ddcx, "XS202612002", "DZ47-63");
+        until(() -> !listsOrder(ddcx, "XS202612001") && !listsOrder(ddcx, "XS202612002"));
+    }
+
+    @Test
+    public void anEmptiedFilterListsTheOrdersAgain() {
+        Activity ddcx = openOrders();
+        until(() -> listsOrder(ddcx, "XS202612001") && listsOrder(ddcx, "XS202612002"));
+        filterBy(ddcx, "XS202612002", "");
+        until(() -> !listsOrder(ddcx, "XS202612001"));
+        filterBy(ddcx, "", "");
+        until(() -> listsOrder(ddcx, "XS202612001") && listsOrder(ddcx, "XS202612002"));
     }
 }
